Fields and charts that carry a border on only some of their sides get a content area that is too small and shifted, because the border width is taken off all four sides even where no border is switched on. The content area should lose space only on sides that really have a border, so that such content lines up and uses the room it has.

getInsetBorder takes the element's rectangle and, when the border width is above zero, moves x and y in by that width and reduces width and height by twice that width. It never asks which sides carry a border. Its own comment admits this: the width goes from all four sides "whatever the side flags say", in contrast to insetBorder. So the two helpers disagree about the same element, and the one that ignores the flags is wrong whenever the border is partial. FieldRenderer and ChartRenderer both take their inner area from getInsetBorder, so a field with just an underline is probably where this is easiest to notice.

Take a rectangle of (0,0,100,50) with border width 2, no padding and only the bottom flag set. Today the result is (2,2,96,46): the content moves right and down by 2 and loses 4 in each direction, although only 2 units of height are taken up by a border. With the flags respected it becomes (0,0,100,48). With only the left flag set, today's answer is again (2,2,96,46), while the right one is (2,0,98,50).

I test each flag inside the existing width check. Left and top have to move the origin and also shrink the size, since the far edge must stay where it is; right and bottom only shrink the size. Forgetting the shrink on the left or top would push the content past the opposite edge, so those two branches each need both statements. I could instead have one helper lean on the other, but insetBorder writes its result into a logical element while this one hands back a rectangle, and its handling of the flags is not what is at fault. Keeping the correction inside getInsetBorder leaves the signature alone and limits the changed results to callers of this method.

With all four flags set, the four branches add up to exactly the old arithmetic, so fully framed elements keep (2,2,96,46) in the example. With no flag set but a positive width, the border now takes nothing and the result is (0,0,100,50), which is right because no side claims the space. A width of zero or less still skips the whole block. Partially bordered fields and charts will get a somewhat larger area, which is the visible effect I want; whether any report layout has been tuned around the lost space still has to be checked.

The comment has to change too, since it documents the faulty behaviour as a deliberate difference. I describe the shared rule there and give both a full and a left-only example. A test should pin each flag on its own, all four together and none, using a rectangle whose x and y are not zero so that a mix-up between origin and far edge shows, plus one case combining a single flag with uneven padding.

@@ -76,18 +76,31 @@
    }
 
    /**
-    * Unlike insetBorder, this removes the border width from all four sides whatever the side flags
-    * say. For example, (0,0,100,50) with border width 2 and no padding gives (2,2,96,46).
+    * Like insetBorder, this removes the border width only on sides whose border flag is set and the
+    * padding on all four sides, but it returns the area instead of storing it in a logical element.
+    * For example, (0,0,100,50) with border width 2 and no padding gives (2,2,96,46) when all four
+    * flags are set, and (2,0,98,50) when only the left one is.
     */
    protected Rectangle getInsetBorder(RawElement rawElement) {
       Rectangle r = ElementUtil.getRect(rawElement);
       int bw = RenderUtil.getBorderWidth(rawElement);
 
       if (bw > 0) {
-         r.x += bw;
-         r.y += bw;
-         r.width -= 2 * bw;
-         r.height -= 2 * bw;
+         // left and top move the origin, so the size shrinks too and the far edge stays put
+         if (rawElement.isBorderLeft()) {
+            r.x += bw;
+            r.width -= bw;
+         }
+         if (rawElement.isBorderTop()) {
+            r.y += bw;
+            r.height -= bw;
+         }
+         if (rawElement.isBorderRight()) {
+            r.width -= bw;
+         }
+         if (rawElement.isBorderBottom()) {
+            r.height -= bw;
+         }
       }
 
       int px1 = rawElement.getPaddingLeft();
